When an animal leaves with the jump exit, the exit is sized from wherever the sprite happens to be when the departure is built, not from its slot. The departure first returns the sprite to its slot center, but the hop height, hop count and slide length still follow the old position. If the sprite is off its slot or rescaled, for example during an arrival, the exit can bounce at the wrong height or snap off screen instantly. The walk exit has a similar dependence on the sprite's current height. Every departure should play the same way from the slot.

createGoAwayAnimation always builds the same 0.2 s reset first. In parallel, the balloon hides, the sprite gets a type 3 tween to scale 1,1 and a type 2 tween to defaultRect's center. One of four exits follows the reset. Two of those exits, the shrink exit (kind 7) and the rotate exit (kind 8), already take their geometry from defaultRect. The jump exit (kind 5) does not. Its off-screen target on the left is -animalSprite.getWidth(). Its hop peak is animalSprite.getTop() minus a scaled 40. Its hop rest line is animalSprite.getTop(). Its hop count comes from the distance between the target and animalSprite.getLeft(). All of these are read when the Timeline is built, before the reset has played. The existing comment even says so: the hop count follows wherever the sprite sits now.

That is the bug. The tween engine most likely reads a tween's start value only when the tween begins, so once the reset has played the slide starts from the slot. The hops, though, drive type 8 toward a rest top taken from the old position, and the slide's length was worked out from the old left edge. The entry builders move the sprite at build time, and so do the fruit reactions. A sprite that is mid-arrival, or was left displaced, therefore gives a wrong exit.

Here is a concrete case, assuming scaleBy640 leaves values unchanged at a parent width of 640, which is probably so. Take a slot with left 100, top 300 and width 120. The arrival jump has just placed the sprite at left 640, and the exit picks the right side, so targetX is 640. Today repeat is |640 − 640| / 50 = 0. The hop sequence is empty, and the type 9 slide lasts 0 × 0.1 × 2 = 0 s, so after the reset the animal vanishes off screen in a single frame. With slot geometry, repeat is |640 − 100| / 50 = 10.8, truncated to 10. That gives a 2 s slide with ten hops between top 300 and 260, the same exit the animal gets from a resting slot.

A second case: the sprite is displaced 30 units up when the departure is built, so its live top is 270. Today the hops alternate between 230 and 270. The reset first brings the top back to 300, so the sprite then finishes the exit 30 units above its slot. Anchoring the hops to defaultRect.top, as kind 7 and createPopOutAnimation already do, removes that.

For the left-side target I use -defaultRect.width() rather than the sprite's width. The reset brings the scale back to 1, and the slot rect is what setRect gave the sprite. A lingering scale such as the 0.3 starting pose of the expanding arrival would otherwise probably shrink or grow the off-screen margin. The same reasoning applies to the walk exit (kind 6): its end point y is -animalSprite.getHeight(), and I switch it to -defaultRect.height(). Its rise target already comes from defaultRect.centerY(), so after the change the whole walk exit is defined by the slot.

I also considered the other way round: capture the live pose and skip the reset. That would contradict the reset's purpose, which is to undo offsets left by earlier animations, and it would make kinds 5 and 6 differ from 7 and 8. Reading defaultRect is also safe in this method, because it already returns null before touching anything when defaultRect is unset. I leave createComingAnimation alone. It does not promise that updateLayout has run, and its starting poses are meant to be read live.

Several comments need updating with the code. The comment on the distance must now say that it is measured from the slot's left edge. The comment on the exit x must talk about slot width. The comment on the walk end point must say one slot height. The method javadoc should say that every exit is measured from the slot rect, because LeaveAction will see consistent durations where before they varied. Durations elsewhere and the choice of variant do not change.

A test should fix a slot rect, move the sprite to left 640 before building a departure with kind 5 on the right side, and check that the slide lasts repeat × 0.2 s, with repeat the slot-based count rather than 0. A second check should confirm that the hop targets alternate between defaultRect.top minus the scaled 40 and defaultRect.top, whatever the sprite's top was at build time.

@@ -351,8 +351,10 @@
 
     /**
      * Builds a departure: a shared 0.2 s reset (hide the balloon, type 3 tween to 1,1 and type 2
-     * tween to the slot center) followed by one of four exits. Returns null before changing
-     * anything when updateLayout has not run yet.
+     * tween to the slot center) followed by one of four exits. Every exit is measured from the
+     * slot rect, where the reset leaves the sprite, so it plays the same however an earlier
+     * animation left the sprite. Returns null before changing anything when updateLayout has not
+     * run yet.
      */
     public Timeline createGoAwayAnimation(int parentWidth) {
         Timeline main = null;
@@ -391,24 +393,26 @@
                 float targetX = 0;
                 boolean isLeft = random.nextBoolean();
                 if (isLeft) {
-                    // The exit x is either one sprite width past the left edge or the right edge.
-                    targetX = -animalSprite.getWidth();
+                    // The exit x is either one slot width past the left edge or the right edge;
+                    // the slot width is used because the reset brings the scale back to 1.
+                    targetX = -defaultRect.width();
                 }
                 else {
                     targetX = parentWidth;
                 }
 
                 float adjust = LayoutUtils.scaleBy640(parentWidth, 40.0f);
-                float bufferY = animalSprite.getTop() - adjust;
-
-                // Distance is measured from the sprite's left at build time, before the reset has
-                // played, so the hop count follows wherever the sprite sits now.
-                int repeat = (int) (Math.abs(targetX - animalSprite.getLeft()) / LayoutUtils
+                // The hops are anchored to the slot top, where the reset leaves the sprite.
+                float bufferY = defaultRect.top - adjust;
+
+                // Distance is measured from the slot's left edge, where the slide starts once the
+                // reset has played, so the hop count does not depend on where the sprite sits now.
+                int repeat = (int) (Math.abs(targetX - defaultRect.left) / LayoutUtils
                         .scaleBy640(
                                 parentWidth, 50f));
                 duration = 0.1f;
                 Timeline jumpAnimation = buildHops(repeat, duration,
-                        animalSprite.getTop(), bufferY);
+                        defaultRect.top, bufferY);
 
                 // The reset comes first, then the slide and hops in parallel; both last repeat *
                 // 0.2 s, as in the entry jump.
@@ -428,7 +432,7 @@
                 float brokenPointX = 0.0f;
                 int walkKind = ResourceUtils.getRandom().nextInt(3);
                 // The end point x is half the parent width, or minus or plus the full width; y is
-                // one sprite height above the top.
+                // one slot height above the top, independent of any scale left on the sprite.
                 switch (walkKind) {
                     case 0:
                         brokenPointX = parentWidth / 2.0f;
@@ -439,7 +443,7 @@
                     case 2:
                         brokenPointX = parentWidth;
                 }
-                float brokenPointY = -animalSprite.getHeight();
+                float brokenPointY = -defaultRect.height();
 
                 duration = 1.0f;
                 // The sprite first rises to a scaled 100 units above the slot center in 1 s, then
